A menu modifier carries a quantity along with the smallest and largest number allowed, but nothing connects the three. Any number can be stored, so every screen with plus and minus buttons has to work out the limits itself, including what a missing maximum means and what to do with locked or currently unavailable modifiers. Let the modifier say whether its quantity can go up or down by one and whether the present quantity is within its limits, and let it take that step safely. Storing a quantity directly must keep working exactly as today, and the JSON must not change.

The modifier holds three related numbers, quantity, minRequired and maxAllowed, and hands each of them out through a plain getter. The setter for the quantity assigns its argument and does nothing else. So the object knows its limits and its count, yet has no opinion on whether one fits the other.

That matters most for a plus and minus control. To draw one, a screen has to know whether each button should be active, and on a tap it has to write the new count. Today that means reading three getters, comparing them, and calling setQuantity with a number worked out outside the class. Each place that does this can get a bound wrong by one, and two places can disagree.

Take a modifier with minRequired 1, maxAllowed 3 and quantity 3. Under the present lines, setQuantity(getQuantity() + 1) stores 4 without complaint, and getQuantity then returns 4. With the new methods, canIncreaseQuantity compares 3 with 3, finds it is not smaller and returns false; increaseQuantity also returns false and the quantity stays 3. Going down, 3 is greater than 1, so decreaseQuantity stores 2 and returns true. One more step reaches 1, and after that it refuses.

The less obvious trap is the maximum. The field is a primitive int, so when the JSON has no such key it is 0. A screen that naively checks whether the quantity is below maxAllowed would find 0 is not below 0 and never allow a first portion. I read zero as no upper limit, and put that reading behind hasMaxAllowed so it is decided in one spot. With no maximum, quantity 0 and no other restriction, increaseQuantity stores 1 and returns true.

This reading has a cost: a menu that deliberately sends 0 to mean none allowed would be treated as unlimited. The primitive cannot tell the two apart. Turning the field into an Integer would separate them, but it would also change what gets written back out when the key was missing, and I don't want to touch the stored form for this. Whether the server ever sends an explicit 0 with that meaning still has to be checked; an item that cannot be had at all is probably marked by currentlyUnavailable instead.

The tempting alternative is to make setQuantity itself enforce the limits. I decided against it. Callers copy the quantity of one modifier straight onto another object through that setter, and such a copy has to arrive unchanged. Enforcement there would also make the result depend on whether setMaxAllowed was called before or after setQuantity. The setter therefore keeps its behaviour, and its comment now says plainly that it applies no limits and where to go for a limited step.

Because the setter and the JSON can still leave any number in place, there has to be a way to ask whether the stored one is acceptable. That is isQuantityWithinLimits, with both ends included. For minRequired 1, maxAllowed 3 and quantity 4 it returns false; for 1, 2 or 3 it returns true. A screen can use it before letting the customer continue, without repeating the comparison.

Locked and unavailable modifiers need separate treatment. A locked one should not move in either direction, so both questions answer false when isLocked is set. An unavailable one should not gain portions, but a customer who already has some must be able to take them off, so currentlyUnavailable blocks only the increase. The lower limit still applies to that removal, which keeps the rule for going down the same in every case.

Quantities that start outside the limits deserve a look. If the maximum is 3 and the stored quantity is 5, an increase is refused, while a decrease gives 4, then 3, and so leads back into range. If the minimum is 2 and the quantity is 0, a decrease is refused and an increase gives 1, then 2. In both cases only the step that moves away from the range is blocked. I prefer this to jumping to the nearest limit, because one tap then always changes the count by exactly one.

Odd limits come out sanely too. A negative minRequired is raised to 0 by lowestQuantity, so a decrease can never take the quantity below zero. When there is no maximum, highestQuantity returns Integer.MAX_VALUE, which lets the same comparison serve both cases and also means the addition in increaseQuantity cannot overflow. If the minimum is larger than the maximum, no quantity counts as within limits, which is the honest answer to contradictory data.

The stepping methods return a boolean instead of throwing. A refused tap is an ordinary event on such a screen, and a second tap can arrive before the button has been redrawn as inactive. With the return value a caller knows whether there is anything to refresh. Both methods ask the matching question method first, so the state of the button and the effect of the tap cannot drift apart.

I leave selection and priceTotal alone when stepping. The price total has its own setter right beside the quantity, and how it should follow from price, addlPrice and the count is not something this class states. Guessing a formula here could put a wrong amount in front of a customer. Likewise, whether reaching zero means deselected is probably a decision for the screen. The comment on increaseQuantity says that both remain the caller's business, so nobody assumes otherwise.

Nothing new is stored. The additions are methods over existing fields, and Gson maps fields, so what is read and written stays as it is. Existing getters and setters keep their names and signatures, and code that assigns the quantity as a property still compiles. The only things that go with the methods are comments: on the maximum field about what zero means, on setQuantity about applying no limits, on setLocked about what a lock does and does not stop, and a sentence in the header.

Tests should pin the boundaries, since that is where a mistake would hide: a step up at one below the maximum and at the maximum, a step down at one above the minimum and at the minimum. They should cover a missing maximum parsed from JSON, a locked modifier in both directions, and an unavailable one that refuses to go up but does go down. One more should confirm that setQuantity(4) with a maximum of 3 still stores 4 and that isQuantityWithinLimits then reports false. Finally, a refused step should be shown to leave the quantity untouched as well as returning false.

@@ -3,7 +3,9 @@
  * its SerializedName annotation, and setters let later code overwrite selection, lock, quantity,
  * prices, id, description and name. Identity rests on menuItemId alone, since equals and hashCode
  * both read only that field. Two modifiers with the same id but different prices or selection
- * therefore count as equal in sets and maps.
+ * therefore count as equal in sets and maps. The quantity can be set freely with setQuantity, or
+ * moved one step at a time with increaseQuantity and decreaseQuantity, which respect minRequired,
+ * maxAllowed, the lock and availability.
  */
 package app;
 
@@ -41,6 +43,10 @@
   @SerializedName("minRequired")
   private int minRequired;
 
+  /**
+   * Zero when the JSON lacks this key, so zero is read as "no upper limit" and not as "none
+   * allowed"; see hasMaxAllowed.
+   */
   @SerializedName("maxAllowed")
   private int maxAllowed;
 
@@ -102,6 +108,14 @@
     return maxAllowed;
   }
 
+  /**
+   * Tells whether there is an upper limit for the quantity. Zero and negative values of maxAllowed
+   * mean that there is none.
+   */
+  public boolean hasMaxAllowed() {
+    return maxAllowed > 0;
+  }
+
   public Nutrition getNutritionalInfo() {
     return nutritionalInfo;
   }
@@ -126,6 +140,46 @@
     return quantity;
   }
 
+  /**
+   * Tells whether the stored quantity lies between the lower and upper limit, both included. It can
+   * be false because neither the JSON nor setQuantity is held to the limits.
+   */
+  public boolean isQuantityWithinLimits() {
+    return quantity >= lowestQuantity() && quantity <= highestQuantity();
+  }
+
+  /**
+   * Tells whether increaseQuantity would add one. A locked or currently unavailable modifier cannot
+   * be increased, and neither can one that has reached its upper limit.
+   */
+  public boolean canIncreaseQuantity() {
+    if (isLocked || currentlyUnavailable) {
+      return false;
+    }
+    return quantity < highestQuantity();
+  }
+
+  /**
+   * Tells whether decreaseQuantity would take one away. An unavailable modifier can still be
+   * decreased, so that portions chosen earlier can be taken off again.
+   */
+  public boolean canDecreaseQuantity() {
+    if (isLocked) {
+      return false;
+    }
+    return quantity > lowestQuantity();
+  }
+
+  private int lowestQuantity() {
+    // A negative minimum must not let the quantity drop below zero.
+    return Math.max(minRequired, 0);
+  }
+
+  private int highestQuantity() {
+    // Without an upper limit the int range is the bound, which also keeps a step from overflowing.
+    return hasMaxAllowed() ? maxAllowed : Integer.MAX_VALUE;
+  }
+
   public double getPriceTotal() {
     return priceTotal;
   }
@@ -158,8 +212,40 @@
     this.menuItemId = menuItemId;
   }
 
+  /**
+   * Stores the quantity as given, without applying any limit. Use increaseQuantity and
+   * decreaseQuantity for steps that respect the limits.
+   */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Adds one to the quantity if canIncreaseQuantity allows it. Selection and priceTotal are left as
+   * they are, so a caller that shows them has to update them itself.
+   *
+   * @return true if the quantity changed, false if the step was refused
+   */
+  public boolean increaseQuantity() {
+    if (!canIncreaseQuantity()) {
+      return false;
+    }
+    quantity++;
+    return true;
+  }
+
+  /**
+   * Takes one from the quantity if canDecreaseQuantity allows it. As with increaseQuantity, nothing
+   * but the quantity changes.
+   *
+   * @return true if the quantity changed, false if the step was refused
+   */
+  public boolean decreaseQuantity() {
+    if (!canDecreaseQuantity()) {
+      return false;
+    }
+    quantity--;
+    return true;
   }
 
   public void setPriceTotal(double priceTotal) {
@@ -197,6 +283,10 @@
     return isLocked;
   }
 
+  /**
+   * A locked modifier refuses increaseQuantity and decreaseQuantity. The plain setters, setQuantity
+   * among them, still work on it.
+   */
   public void setLocked(boolean locked) {
     isLocked = locked;
   }
